Metering regions always come out at 15% of the crop region in each direction, and an app cannot change that. A small subject gets a region that takes in too much background, while a broad scene gets one that is too narrow. A point near the border also loses part of its region, down to a quarter of the area in a corner.

Let callers choose the region size as a share of the crop, refusing anything not above zero or larger than the whole crop. Also let them ask for border regions to keep their full size inside the crop. Callers who choose neither must get the rectangles they get today.

The size of a metering region is fixed inside getMeteringRectangles. Width and height are each the crop dimension multiplied by a literal 0.15f, and nothing a caller passes in or sets on the controller affects that number. The caller decides where the region goes, how many there are and which ratio applies, but not how much of the picture each one covers.

That matters because region size decides what the camera judges. A face in the distance wants a tight region so the background does not win the focus decision, and exposure for a landscape usually wants a wide one. One compromise value serves neither well, and the only remedy today is for the caller to rebuild the rectangles itself, which means repeating the coordinate work this method exists to do.

The second limit is what happens at the border. The rectangle is built around the centre and then each edge is clamped to the crop. With a 4000x3000 crop at the origin and a point that lands on (0, 0), width is 600 and height is 450, so the raw rectangle runs from -300,-225 to 300,225. Clamping leaves 0,0 to 300,225, which is a quarter of the intended area.

The two belong together. Once the size can be chosen, the loss at the border grows with it. At 0.4 the same crop calls for a 1600x1200 region, and a corner point keeps only 800x600 of that. A caller who asks for a given size and silently gets a quarter of it has only half a setting. Clipping is still a fair choice, since it keeps the region centred on the subject before the cut, so keeping the full size has to be something a caller asks for.

I hold both choices as state on the controller rather than as further parameters of getMeteringRectangles. Its signature already takes five arguments and is public, so changing it would break whoever calls it, and a second version with seven arguments would be easy to get wrong. A size preference is also more like a property of the camera session than of a single tap, so a setter suits how it is likely to be used.

Reading the size from the metering point is another possible route, since the point already supplies its own position. I do not take it, because I would be relying on that class offering a size with a meaning I would first have to check. It could also change the output for existing callers whose points carry some value nobody has looked at until now. A controller setting that starts at 0.15f carries no such risk.

The defaults have to reproduce the present arithmetic exactly, including its truncation. I keep the same expression, the float crop dimension times a float fraction cast to int, and then halve it with integer division. Taking the half once and using it on both sides gives the same edges as writing width / 2 twice. With the starting fraction and clipping, the point (0.5, 0.5) on the 4000x3000 crop still gives 1700,1275 to 2300,1725, and the corner point still gives 0,0 to 300,225.

With the fraction at 0.05, the same centre point gives a width of 200 and a height of 150, so the region runs from 1900,1425 to 2100,1575. With the size left alone and border regions kept whole, the corner point's centre moves from 0,0 to 300,225, and the rectangle becomes 0,0 to 600,450. That is the full 600x450, at the cost of no longer being centred on the point.

Moving the centre is simple as long as the region fits in the crop, and the range check guarantees that. The fraction is at most 1, so twice the half size never exceeds the crop dimension, and the lowest allowed centre is never past the highest one. At exactly 1 with an even dimension, the two meet in the middle and every point yields the whole crop. The clamp that follows then changes nothing in this mode, so I leave it in place for both modes instead of branching around it.

The setter refuses zero, negatives, anything above 1 and NaN with an IllegalArgumentException. Zero would make every rectangle vanish, which is a confusing way to learn of a bad argument. NaN fails every comparison, so I write the check as the negation of the valid range, which catches it without a separate test. A refused value leaves the earlier setting as it was, because the assignment comes after the check.

Small crops need some thought, because rectangles of zero width or height are dropped. A 10 px wide crop at the default gives a width of 1, which halves to 0, and the region disappears. A fraction of 0.2 gives 2, which halves to 1, so the region survives. The reverse also holds: a very small fraction can now drop regions on crops where 0.15 is enough. AutoFocusResultChecker tests whether afRegions has any entries, and those entries probably come from this method, so the documentation of the setter says plainly that tiny sizes can lose regions.

On threading, the neighbouring active and previewAspectRatio fields are volatile, so I make the two new ones volatile as well. The method reads each of them once before it walks the points. Without that, a setter called from another thread halfway through could give one list with two different sizes. The setters do not touch rectangles that have already been returned, so a new choice shows up with the next conversion and not in regions already in force.

The geometry goes into a small static helper that takes the centre, the crop and the two choices. The loop body is already deeply nested, and the new branch would bury the rule further. The class comment says the conversion reads only its arguments and the quirks wrapper, which stops being true, so it has to mention the settings. The remark about the 10 px crop likewise holds only at the default size and should say so.

Tests should pin the defaults first: centre and corner points on a 4000x3000 crop give the rectangles above. Then come a smaller size at the centre, and the corner at 0.4 in both border modes, expecting 800x600 and 1600x1200. A crop with a non-zero left and top is worth a case, since the moved centre must respect the origin. The last cases cover 0, a negative, 1.1 and NaN being refused, 1 being accepted, and the earlier size still applying after a refusal.

@@ -3,8 +3,8 @@
  * completer and a result listener. cancelFocusAndMetering tears all of these down, may send an
  * auto-focus cancel trigger, and then refreshes the session config. getMeteringRectangles turns
  * normalized metering points into camera2 MeteringRectangles inside a crop region. It corrects for
- * aspect-ratio differences and for a horizontal-flip quirk, and it reads only its arguments and
- * the quirks wrapper.
+ * aspect-ratio differences and for a horizontal-flip quirk, and it reads only its arguments, the
+ * quirks wrapper and the two region settings (size and behavior at the crop border).
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
      * region arrays to it, and afRegions.length > 0 is the test for whether AF regions were set.
      */
     public static final MeteringRectangle[] EMPTY_REGIONS = new MeteringRectangle[0];
+    /**
+     * Region size used until setMeteringRegionSize is called: 15% of the crop region's width and
+     * 15% of its height.
+     */
+    public static final float DEFAULT_REGION_SIZE = 0.15f;
     public ScheduledFuture focusTimeoutFuture;
     public ScheduledFuture autoCancelFuture;
     /**
@@ -36,6 +41,15 @@
      */
     public volatile boolean active = false;
     public volatile Rational previewAspectRatio = null;
+    /**
+     * Share of the crop region covered by one metering region in each direction, above 0 and at
+     * most 1. Written only by setMeteringRegionSize, which checks the range.
+     */
+    private volatile float regionSize = DEFAULT_REGION_SIZE;
+    /**
+     * False clips a region at the crop border; true moves it inward so that it keeps its size.
+     */
+    private volatile boolean keepRegionSizeAtBorder = false;
     public boolean meteringInProgress = false;
     public Integer currentAfState = 0;
     public long focusSessionId = 0L;
@@ -67,6 +81,37 @@
         this.quirks = new ArcDecorator(11, camera2CameraControlImpl);
     }
 
+    /**
+     * Sets how much of the crop region each metering region covers, as a share of its width and of
+     * its height. For example, 0.05 gives a tight region for a small subject and 1 covers the
+     * whole crop.
+     *
+     * The size applies from the next getMeteringRectangles call; rectangles already returned do
+     * not change. A very small size on a small crop can collapse to zero pixels, and such regions
+     * are left out of the result.
+     *
+     * @throws IllegalArgumentException if size is not above 0 and at most 1; the earlier size then
+     * stays in use
+     */
+    public final void setMeteringRegionSize(float size) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(size > 0.0f && size <= 1.0f)) {
+            throw new IllegalArgumentException("Metering region size must be above 0 and at most 1: " + size);
+        }
+        this.regionSize = size;
+    }
+
+    /**
+     * Chooses what happens to a metering region that would reach past the crop region. With false,
+     * the default, the part outside is cut off, so the region gets smaller. With true the region
+     * is moved inward until it fits, so it keeps its size but is no longer centered on its point.
+     *
+     * Like the size, this applies from the next getMeteringRectangles call.
+     */
+    public final void setKeepRegionSizeAtBorder(boolean keepSize) {
+        this.keepRegionSizeAtBorder = keepSize;
+    }
+
     public final void cancelFocusAndMetering() {
         CameraController camera = this.cameraControl;
         ((HashSet) camera.sessionCallback.listeners).remove(null);
@@ -119,12 +164,18 @@
      * Returns at most maxCount rectangles, one per usable point, in list order. Points with x or y
      * outside 0..1, and rectangles that collapse to zero size, are skipped without counting toward
      * the limit.
+     *
+     * The size of each rectangle and its treatment at the crop border follow
+     * setMeteringRegionSize and setKeepRegionSizeAtBorder.
      */
     public final List getMeteringRectangles(List points, int maxCount, Rational defaultRatio, Rect cropRegion, int lensFacing) {
         // Empty points or a maxCount of 0 give the shared empty list.
         if(!points.isEmpty() && maxCount != 0) {
             PointF adjusted;
             ArrayList rectangles = new ArrayList();
+            // Read once, so that all rectangles of one call share the same settings.
+            float size = this.regionSize;
+            boolean keepSize = this.keepRegionSizeAtBorder;
             Rational cropRatio = new Rational(cropRegion.width(), cropRegion.height());
             for(Object object : points) {
                 MeteringPoint point = (MeteringPoint)object;
@@ -161,24 +212,12 @@
                                 adjusted.x = 1.0f / scale * ((float)((scale - 1.0) / 2.0) + adjusted.x);
                             }
                         }
-                        // Each rectangle is 15% of the crop in each direction, centered on the
-                        // point. A 4000x3000 crop at origin with point (0.5, 0.5) gives center
-                        // 2000,1500 and rectangle 1700,1275 to 2300,1725.
-                        int width = (int)((float)cropRegion.width() * 0.15f);
-                        int height = (int)((float)cropRegion.height() * 0.15f);
-                        int centerX = (int)((float)cropRegion.left + adjusted.x * ((float)cropRegion.width()));
-                        int centerY = (int)(adjusted.y * ((float)cropRegion.height()) + ((float)cropRegion.top));
-                        Rect region = new Rect(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
-                        // Clamping keeps every edge inside the crop, so a point near an edge
-                        // yields a smaller, off-center rectangle.
-                        region.left = Math.min(Math.max(region.left, cropRegion.left), cropRegion.right);
-                        region.right = Math.min(Math.max(region.right, cropRegion.left), cropRegion.right);
-                        region.top = Math.min(Math.max(region.top, cropRegion.top), cropRegion.bottom);
-                        region.bottom = Math.min(Math.max(region.bottom, cropRegion.top), cropRegion.bottom);
+                        Rect region = createRegion(adjusted, cropRegion, size, keepSize);
                         // 1000 is the maximum metering weight in camera2.
                         MeteringRectangle rectangle = new MeteringRectangle(region, 1000);
-                        // Zero-size rectangles are dropped. For example, a 10 px wide crop gives a
-                        // width of 1, half of which truncates to 0, so left equals right.
+                        // Zero-size rectangles are dropped. For example, at the default size a
+                        // 10 px wide crop gives a width of 1, half of which truncates to 0, so
+                        // left equals right.
                         if(rectangle.getWidth() == 0) {
                             continue;
                         }
@@ -193,4 +232,37 @@
         }
         return Collections.EMPTY_LIST;
     }
+
+    /**
+     * Builds the region around a point given in 0..1 crop coordinates. At the default size, a
+     * 4000x3000 crop at origin with point (0.5, 0.5) gives center 2000,1500 and region 1700,1275
+     * to 2300,1725.
+     */
+    private static Rect createRegion(PointF point, Rect cropRegion, float size, boolean keepSize) {
+        int halfWidth = (int)((float)cropRegion.width() * size) / 2;
+        int halfHeight = (int)((float)cropRegion.height() * size) / 2;
+        int centerX = (int)((float)cropRegion.left + point.x * ((float)cropRegion.width()));
+        int centerY = (int)(point.y * ((float)cropRegion.height()) + ((float)cropRegion.top));
+        if(keepSize) {
+            // On the same crop, point (0, 0) moves to center 300,225 and gives 0,0 to 600,450.
+            centerX = moveInside(centerX, halfWidth, cropRegion.left, cropRegion.right);
+            centerY = moveInside(centerY, halfHeight, cropRegion.top, cropRegion.bottom);
+        }
+        Rect region = new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        // Clamping keeps every edge inside the crop. Unless the center was moved above, a point
+        // near an edge yields a smaller, off-center region: 0,0 to 300,225 for point (0, 0).
+        region.left = Math.min(Math.max(region.left, cropRegion.left), cropRegion.right);
+        region.right = Math.min(Math.max(region.right, cropRegion.left), cropRegion.right);
+        region.top = Math.min(Math.max(region.top, cropRegion.top), cropRegion.bottom);
+        region.bottom = Math.min(Math.max(region.bottom, cropRegion.top), cropRegion.bottom);
+        return region;
+    }
+
+    /**
+     * Returns the position nearest to center that keeps half on both sides within low..high. The
+     * size is at most 1, so there is always room for both halves.
+     */
+    private static int moveInside(int center, int half, int low, int high) {
+        return Math.min(Math.max(center, low + half), high - half);
+    }
 }
